The download dialog expects its owner to write a whole percentage into the progress bar. So whoever reads the model stream has to convert byte counts into percentages and push them to the view for every chunk read. A large download spends a lot of per-chunk work on divisions and view updates that usually leave the shown value unchanged.

The dialog should accept raw byte counts and do almost nothing per chunk until the displayed percentage would actually change. It must stay correct after a retry restarts the count, when the total size changes, and when the view is rebuilt. Direct writes to the bar must keep working.

Today the dialog exposes `progressBar` as a package-private field, and `setMax(100)` in `onCreateView` fixes its range to whole percentages. Per the header comment, the owner writes progress straight into that bar. The downloader keeps a reference to the dialog and reaches into it, so the copy loop is probably where progress is reported. That loop runs once per buffer, which makes progress reporting the hottest path this dialog takes part in.

The cost comes from the unit mismatch. The loop knows bytes read and total bytes, but the bar wants 0 to 100. Every chunk therefore needs a multiply, a long division and a call into a View, even though a 50 MB file with 8 KB buffers crosses a percentage boundary only about once every 61 chunks. Almost all of that work produces a value identical to what is already drawn.

I want a byte-based entry point on the dialog itself, because only the dialog knows the bar's range. It remembers the byte window that maps to the percentage currently shown. A call whose `bytesRead` falls inside that window, with the same total, returns after three comparisons. It does no division and does not touch the bar. Only when the count leaves the window does it compute the new percentage, recompute the window and call `progressBar.setProgress`.

The window bounds follow from floor(d·100/T) = p, which holds exactly when d·100 ≥ p·T and d·100 < (p+1)·T. In integers, the lower bound is ceil(p·T/100) and the upper bound is ceil((p+1)·T/100), both computed as `(x + 99) / 100`. At 100 percent there is no next boundary, so the upper bound becomes `Long.MAX_VALUE`. Counts past the total are clamped to the total, so an overshooting stream parks at 100 without recomputing every chunk.

Two examples, with T = 50,000,000. A call with 1,234,567 bytes misses the empty initial window and gives 123,456,700 / 50,000,000 = 2 percent. The window becomes [1,000,000, 1,500,000). The bar is set to 2. A following call with 1,242,759 bytes lands inside that window and returns at once. Reporting each such chunk as a percentage would instead mean another division and another write of 2 into the bar. The first call at 1,500,000 bytes or more leaves the window, sets 3, and moves the window to [1,500,000, 2,000,000).

I considered tracking the last percentage written and skipping equal values. That would still divide on every chunk, and it would go stale whenever the owner writes to `progressBar` directly, which must keep working. ProgressBar itself already ignores repeated values, so that check alone would save almost nothing. The byte window avoids the arithmetic, and whenever it does update it always writes the freshly computed value. A direct write by the owner in between is at worst overwritten at the next boundary.

The edge cases are mostly about the window going stale. A retry restarts the count from zero, and zero lies below the remembered lower bound whenever the shown percentage is above 0, so the lower-bound check then forces a recompute anyway. Still, the Retry handler resets the remembered total before invoking `callback.onRetry()`. That way the first report of the new attempt always reaches the bar, even if the owner rewrote the bar in between. `onCreateView` resets it the same way, since a rebuilt view holds a fresh bar whose progress does not match the old window. A change in `totalBytes`, for example when a mirror reports a different length, fails the equality check and recomputes.

A non-positive total means the size is unknown. The method then returns without touching the bar and without recording a window, so a later call with a real total is computed normally. A negative `bytesRead` fails the lower-bound check, is clamped to 0, and shows 0. If the method runs before the view exists, `progressBar` is null and it returns without recording anything. The product (p+1)·T stays far from overflow for any file size a device could hold.

The new method reads and writes plain fields, so it should be called from the same thread that currently updates the bar. The Retry handler runs on the UI thread, so the reset there is only safe if the downloader reports from that thread too. That still has to be checked in the downloader. Nothing else about the dialog changes: `newInstance`, `showError`, the callback contract, the titles and direct access to `progressBar` all stay. The header comment needs updating so it mentions the byte-based path alongside direct writes.

A test should feed a fixed total through a run of increasing byte counts. It should check that the bar is written only at the 101 boundaries and that each written value equals floor(bytes·100/total). It should pin overshoot staying at 100, a drop back to 0 after a retry, a changed total forcing a recompute, and a non-positive total leaving the bar untouched.

@@ -1,8 +1,10 @@
 /*
  * Modal download-progress dialog without a title bar, whose Cancel and Retry buttons forward to a
- * DownloadCallback given to newInstance. The owner writes progress straight into progressBar,
- * which has a 0–100 range, and calls showError on failure to reveal Retry; pressing Retry hides it
- * again and restores the downloading title.
+ * DownloadCallback given to newInstance. The owner either writes progress straight into
+ * progressBar, which has a 0–100 range, or reports byte counts for every chunk through
+ * setProgress, which only touches the bar when the whole percentage changes. The owner calls
+ * showError on failure to reveal Retry; pressing Retry hides it again and restores the
+ * downloading title.
  */
 package com.valririo.tts;
 
@@ -27,6 +29,12 @@
      * Package-private so ModelDownloader can set its text and progress directly.
      */
     TextProgressBar progressBar;
+    /**
+     * Byte window [currentProgressBytes, nextProgressBytes) of progressTotal that maps to the
+     * percentage last written by setProgress; progressTotal is -1 when no window is known.
+     */
+    private long progressTotal = -1;
+    private long currentProgressBytes, nextProgressBytes;
     private Button cancelButton, retryButton;
     private View view;
 
@@ -59,6 +67,8 @@
         retryButton.setVisibility(View.GONE);
         // Progress is given as a whole percentage, so the maximum is 100.
         progressBar.setMax(100);
+        // A new bar does not show the remembered percentage, so the next report must reach it.
+        progressTotal = -1;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +84,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    // The new attempt counts from zero again; let its first report through.
+                    progressTotal = -1;
                     callback.onRetry();
                     retryButton.setVisibility(View.GONE);
                     titleView.setText(getResources().getString(R.string.tts_downloading));
@@ -98,4 +110,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports download progress in bytes. Meant to be called for every chunk read: while the
+     * whole percentage stays the same it returns after two comparisons, and only when the count
+     * leaves the current percentage's byte range does it compute the new value and update the
+     * bar. A non-positive total (unknown size) leaves the bar untouched. Call it from the thread
+     * that otherwise updates progressBar.
+     */
+    public final void setProgress(long bytesRead, long totalBytes) {
+        if (totalBytes == progressTotal
+                && bytesRead >= currentProgressBytes && bytesRead < nextProgressBytes) {
+            return;
+        }
+        if (progressBar == null || totalBytes <= 0) {
+            return;
+        }
+        long done = Math.max(0, Math.min(bytesRead, totalBytes));
+        int percent = (int) (done * 100 / totalBytes);
+        progressTotal = totalBytes;
+        // Smallest byte counts giving this and the next percentage: ceil(p * total / 100).
+        currentProgressBytes = (percent * totalBytes + 99) / 100;
+        nextProgressBytes = percent >= 100
+                ? Long.MAX_VALUE
+                : ((percent + 1) * totalBytes + 99) / 100;
+        progressBar.setProgress(percent);
+    }
 }
